The global market list can only show every ticker it is given. There is no way to narrow it to the coins a user is looking for, so a host screen with a search box has to build a filtered copy itself and push it through updateTickers. That throws away the full list, and the narrowing is lost on the next data refresh. I want a public `setFilter` call on the fragment that limits the shown rows to tickers whose base unit contains a keyword, ignoring case. The keyword must survive refreshes and fragment re-creation. Filtering or updating before the view exists must be safe too.

Today the fragment keeps one list, `tickers`, and shows it whole. updateTickers sorts the list it is handed, with discounted tickers first and then by base unit, stores that same list as `this.tickers`, and calls `adapter.replaceData(this.tickers)`. No step between the stored list and the adapter can hold back rows. Any narrowing has to happen before the list reaches the fragment. The caller then owns both the full data and the filtered data, and every refresh from the pager adapter, which passes `tickersMap.get(title)` into updateTickers, silently drops whatever narrowing the host applied.

The cause is that the fragment has no notion of "what is stored" versus "what is shown". I want the sorted full list to stay in `this.tickers` exactly as now. Only the list handed to the adapter should depend on a keyword. With that split, a new set of tickers arriving is simply sorted, stored and shown through the current keyword, and a new keyword is applied to the stored list without the caller sending the data again.

One option is for the host to keep the full list and call updateTickers with a filtered copy each time the keyword changes. That is what the code pushes people towards today, and it has two flaws. updateTickers sorts the list it is given in place and keeps it, so the fragment would only ever know the subset. The host would also have to remember to re-filter on every data refresh. Keeping the keyword inside the fragment puts the rule next to the list it applies to.

I also considered a filter interface or predicate passed in from outside. Apart from the discount flag used by the sort, base unit is the only field of `Tickers` this class reads, and it is what a user types into a market search, so a plain keyword is enough. A generic predicate would also need its own story for surviving re-creation, which a string in the arguments Bundle gets for free.

The keyword is normalised once in a small static helper. It is trimmed, turned into null when empty, and otherwise lower-cased with `Locale.ROOT`. Null means "show everything", and the filtering helper returns the stored list unchanged in that case. So with no keyword the adapter receives exactly the same list object it receives today, and nothing changes for callers who never filter. Matching lower-cases each base unit with the same locale and checks `contains`. A ticker whose base unit is null is skipped rather than compared. The sort comparator would already fail on such a value, but the filter should not add a second place that can throw.

Rendering moves into one private `showTickers` method used by both branches of updateTickers and by setFilter. It returns early when `adapter` is still null. Today updateTickers dereferences `adapter` directly, so any call before initViews throws. With a public setFilter that a host may call as soon as it creates the fragment, that early call becomes likely, so the deferral is needed. Before the adapter exists, updateTickers and setFilter only store their values. initViews already ends with `updateTickers(tickers)`, which then shows the stored list through the stored keyword. One thing still has to be checked: handleArguments probably runs before initViews and assigns `tickers` from the arguments. A list stored before that point would be replaced by the one from the factory, as it would be today.

To survive re-creation, setFilter writes the normalised keyword into the fragment's own arguments Bundle under a new key, and handleArguments reads it back next to the select flag and the tickers. Changing entries in the existing arguments Bundle is allowed after the fragment is attached, unlike calling setArguments again. When there are no arguments the keyword still lives in the field for the life of this instance. Writing null for a cleared keyword makes getString return null later, which normalises back to "no filter". The new key adds an entry to the local Bundle only and touches no server or saved format.

Two example lists show the difference. Take three non-discounted tickers with base units "eth", "btc" and "bnb". Today updateTickers sorts them to bnb, btc, eth and the adapter shows all three; there is nothing to type into. After setFilter(" B ") the keyword becomes "b". updateTickers still sorts and stores bnb, btc, eth, but the adapter receives a new list with bnb and btc, in that order, because filtering keeps the sort order. If a refresh then brings "bch", "eth" and a discounted "xrp", the stored list becomes xrp, bch, eth. The shown list is just bch, without the host doing anything.

For a second case, setFilter("") or setFilter(null) after that refresh sets the keyword to null, and the adapter again receives the stored list itself: xrp, bch, eth. setFilter("XR") normalises to "xr" and shows only xrp. The discounted ticker is not treated specially by the filter. It is first only because the sort put it there.

Edge cases: in select mode an empty view is installed. When the keyword matches nothing, the adapter gets an empty list and the same empty view appears. I accept that for now rather than adding a second empty view, because that would be a separate design decision. The `Logger.log` of the size in select mode stays where it is and still reports `this.tickers.size()`, the full stored count. That keeps the log line's meaning unchanged. getFilter returns the normalised keyword so a host can restore its search box text after re-creation.

Several comments become false and need mending. The class header should describe the filter and how it is kept. The comment at the top of handleArguments lists the defaults when there is no Bundle and must include the absent filter. The Javadoc on updateTickers says it needs the adapter from initViews, which is no longer true; it should instead say that only matching tickers are handed to the adapter and that an early call just stores the list. The comment in initViews saying rows arrive only through updateTickers stays true, because updateTickers is still the path.

The only new import is `java.util.Locale`. `Nullable` is already imported and is reused on the new parameters. The factory method, the listener and the OnActionListener interface are untouched, so the pager adapters and the activity compile and behave as before. The only difference a caller can notice, apart from the new methods, is that updateTickers called before initViews no longer throws.

A test should pin down several things. Filtering is case-insensitive and trims whitespace. An empty or null keyword passes the stored list through unchanged. Sort order is kept in the filtered result. A refresh through updateTickers re-applies the current keyword. The keyword written by setFilter is read back by handleArguments from the same Bundle. Calling updateTickers or setFilter before initViews stores state without throwing, and the stored rows appear once initViews runs. A ticker with a null base unit is skipped by the filter instead of raising an exception.

@@ -4,6 +4,10 @@
  * the arguments, and handleArguments reads them back. initViews builds the adapter and then pushes
  * the stored list through updateTickers. When the select flag is set, an empty view is added whose
  * button reports action 1 to the listener.
+ *
+ * setFilter narrows the shown rows to tickers whose base unit contains a keyword, ignoring case.
+ * The full sorted list is still kept, updateTickers re-applies the keyword to new data, and the
+ * keyword is written into the arguments so it survives re-creation of the fragment.
  */
 package com.dorsadex.exchange.module.market.fragment;
 
@@ -27,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MarKetGlobalListFragment extends BaseFragment {
+
+    /** Argument key under which the current filter keyword is kept, so it survives re-creation. */
+    private static final String PARAM_FILTER = "param_filter";
 
     /**
      * The cast means callers must pass an ArrayList or null, since any other List type throws
@@ -49,6 +57,11 @@
     RecyclerView recyclerView;
     private ArrayList<Tickers> tickers;
     private boolean selfSelect;
+    /**
+     * Lower-case keyword matched against each ticker's base unit, or null when every ticker is
+     * shown.
+     */
+    private String filterKeyword;
 
     private MarketGlobalListAdapter adapter;
 
@@ -88,8 +101,8 @@
 
     @Override
     protected void handleArguments(@Nullable Bundle savedInstanceState) {
-        // With no Bundle the defaults stay: selfSelect is false and tickers is null, which
-        // updateTickers later turns into an empty list.
+        // With no Bundle the defaults stay: selfSelect is false, no filter is set and tickers is
+        // null, which updateTickers later turns into an empty list.
         if (savedInstanceState == null) {
 			return;
         }
@@ -98,11 +111,13 @@
         if (tickers == null) {
             tickers = new ArrayList<>();
         }
+        filterKeyword = normalizeKeyword(savedInstanceState.getString(PARAM_FILTER));
     }
 
     /**
      * Sorts the given list in place, so the caller's own list is reordered and then kept as
-     * this.tickers. This needs the adapter created in initViews.
+     * this.tickers. Only tickers matching the current filter are handed to the adapter. Before
+     * initViews has created the adapter the list is only stored, and initViews shows it later.
      */
     public void updateTickers(ArrayList<Tickers> tickers) {
         if (!CommonUtils.isEmpty(tickers)) {
@@ -130,7 +145,7 @@
                 }
             });
             this.tickers = tickers;
-            adapter.replaceData(this.tickers);
+            showTickers();
             if (selfSelect) {
                 Logger.log("tickersList : " + this.tickers.size());
             }
@@ -140,8 +155,62 @@
                 tickers = new ArrayList<>();
             }
             this.tickers = tickers;
-            adapter.replaceData(this.tickers);
-        }
+            showTickers();
+        }
+    }
+
+    /**
+     * Shows only tickers whose base unit contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every ticker again. The stored list is not changed,
+     * and the keyword is kept for later calls to updateTickers and for re-creation.
+     */
+    public void setFilter(@Nullable String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_FILTER, filterKeyword);
+        }
+        showTickers();
+    }
+
+    /** The current keyword in lower case, or null when no filter is set. */
+    @Nullable
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Does nothing until initViews has created the adapter; initViews then shows the stored list.
+    private void showTickers() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceData(filterTickers(tickers));
+    }
+
+    // Keeps the sort order of the source; without a keyword the source itself is returned.
+    private ArrayList<Tickers> filterTickers(@Nullable ArrayList<Tickers> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (filterKeyword == null) {
+            return source;
+        }
+        ArrayList<Tickers> matches = new ArrayList<>();
+        for (Tickers ticker : source) {
+            String baseUnit = ticker.getBase_unit();
+            if (baseUnit != null && baseUnit.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(ticker);
+            }
+        }
+        return matches;
     }
 
 	public interface OnActionListener {
